In the agency list adapter, drawing a row mixes three jobs: showing the logo and name, reaching into the holder's views, and building a fresh tap handler every time a row is bound, though that handler never depends on the agency. The item count also guards against a missing list that the constructor always creates. Tidy this up so each row looks after its own display, tap handling is set up once per row, and the needless guard goes. Callers, the reported positions, the fallback avatar and the item count must behave exactly as today.

The bind method does more than its name asks for. It looks up the agency, starts the Glide load into the holder's logo view, sets the name, and then builds a new anonymous click listener and puts it on the holder's itemView. Only the first three steps depend on which agency is being shown. The fourth is the same work with the same result on every bind.

The reason the listener never needs replacing is already in its body. It does not capture the bound position or the agency; it asks the holder for getAdapterPosition when the tap happens and passes that on with the clicked view. The only local variable it captures is the holder, and a holder keeps its itemView for its whole life. So the listener belongs to the creation of the holder, not to the binding of a row.

Take a list of three agencies, each bound once to its own holder. Today that creates three listeners, and if those holders are then bound again, three more are created and the earlier ones are dropped. With the listener attached in the holder constructor, the same sequence creates three in total. A tap on the third row reports position 2 either way, because the index is still read at tap time.

The display half moves as well. The holder declares the logo and name views, yet the adapter reaches into it to fill them. I give the holder a method that takes one agency and fills its own row, so onBindViewHolder is left with a single job: choosing the agency for the position and handing it over. The holder parameter no longer needs to be final, because no anonymous class captures it there any more.

I considered leaving the listener where it is and only extracting the display lines, but that would keep the most repetitive part in place. Making the holder implement View.OnClickListener would also work, though it would expose an onClick method on the holder for no gain. An anonymous listener inside the constructor stays closest to how the tap handling is already written, and getAdapterPosition can be called there directly, since it resolves to the enclosing holder.

Timing of the click callback deserves care. The home fragment constructs the adapter first and calls setOnItemClickListener afterwards, so nothing may copy the listener reference early. The holder is an inner class, and its anonymous listener reads the adapter's itemClickListener field at the moment of the tap, exactly as the present one does. A callback set or replaced after a holder exists is therefore still the one that gets called. A tap with no callback set still fails as it does now; I am not changing that contract, and the comment stating it moves along with the code.

The same goes for a row that is on its way out. getAdapterPosition may return RecyclerView.NO_POSITION, which is -1, and that value is passed through to the callback today. Filtering it here would be a change in what callers receive, so it stays, together with the comment that warns about it.

The null check in getItemCount is a separate bit of clutter with a simple cause: the list field is declared without a value and assigned in the constructor, so a reader cannot tell at a glance that it is always there. The constructor does always assign a new ArrayList before copying into it. Creating the list at the declaration and marking it final states that fact once, and then getItemCount can return the size directly. An empty list gives 0 and three agencies give 3, before and after.

Making the field final only compiles if nothing else reassigns it. The header comment says refresh replaces the contents, so it probably clears and refills the same list, and the compiler settles the question in any case. In the constructor the copy stays where it was, ahead of the inflater lookup, so passing a null list still fails at the same addAll call. The fragment's constructor and refresh calls keep compiling as they are, since no public signature of the adapter changes.

For Glide I keep using the adapter's own context instead of taking one from the row view. Glide ties a request to the lifecycle of whatever it is given, so switching the source could alter when loads pause or get cancelled. The error drawable and the target view remain as they are too. The header comment should also say that the holder now takes care of tap handling and display, because it currently describes only the view binding.

A test for this should pin behaviour, not structure. It should bind one holder to two different positions in turn and check that the name follows the agency each time. It should tap a row after a rebind and expect exactly one callback with the current adapter position and the row view. It should also set the callback after the holder has been created and confirm that the tap still reaches it, as that is the case a careless version of this move would break.

@@ -2,7 +2,8 @@
  * Shows loan agencies as logo-and-name rows and reports taps to an OnItemClickListener. The
  * adapter keeps its own copy of the agency list: the constructor copies the given list, and
  * refresh replaces the contents and redraws every row. Each holder binds its views through
- * ButterKnife when it is created.
+ * ButterKnife and attaches its tap handler once, when it is created, and fills its own row
+ * whenever it is given an agency to show.
  */
 package com.welnozo.android.function.business.main.adapter;
 
@@ -31,7 +32,7 @@
 
 public class ProductAgencyTagAdapter extends RecyclerView.Adapter<ProductAgencyTagAdapter.ViewHolder> {
 
-    private List<LoanAgency> agencies;
+    private final List<LoanAgency> agencies = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -42,7 +43,6 @@
      */
     public ProductAgencyTagAdapter(Context context, List<LoanAgency> agencies) {
         this.context = context;
-        this.agencies = new ArrayList<>();
         this.agencies.addAll(agencies);
         inflater = LayoutInflater.from(context);
     }
@@ -53,26 +53,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        LoanAgency agency = agencies.get(position);
-        // If the icon fails to load, Glide shows the default agency avatar instead.
-        Glide.with(context).load(agency.getIcon())
-                .error(R.mipmap.icon_default_agency_avatar).into(holder.ivAgency);
-        holder.tvAgency.setText(agency.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition gives the row's index at tap time. It may be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed. A listener must be
-                // set before rows are tapped.
-                itemClickListener.onItemClick(holder.getAdapterPosition(), v);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindAgency(agencies.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return agencies == null ? 0 : agencies.size();
+        return agencies.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +72,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handler does not depend on the agency shown, so one per holder is enough.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition gives the row's index at tap time. It may be
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed. A listener
+                    // must be set before rows are tapped.
+                    itemClickListener.onItemClick(getAdapterPosition(), v);
+                }
+            });
+        }
+
+        /**
+         * Shows the agency's logo and name in this row, replacing whatever the row showed before.
+         */
+        void bindAgency(LoanAgency agency) {
+            // If the icon fails to load, Glide shows the default agency avatar instead.
+            Glide.with(context).load(agency.getIcon())
+                    .error(R.mipmap.icon_default_agency_avatar).into(ivAgency);
+            tvAgency.setText(agency.getName());
         }
     }
 
